A format whose direction is left to the context is always treated as left to right when its painted alignment is worked out and when overflowing text is allowed into neighbouring cells. In a right-to-left context such text spills to the wrong side and keeps left and right unswapped. Let callers that know the context direction get correct answers. Callers that do not supply it must see no difference.

The class comment defines direction 0 as "by context", but nothing that interprets the direction has a way to receive that context. getEffectiveAlignment swaps left and right only when direction == 2. spillsRight and spillsLeft settle general alignment by testing direction against 2. So a format with direction 0 silently behaves as if it were left to right, whatever surrounds it. That is a fair default when nobody knows better, but it is wrong once the painting code knows that the text or the sheet runs right to left.

I want the format itself to resolve the question, because the rule is the same for all three answers: direction 2 is always right to left, direction 1 never is, and direction 0 follows what the caller says. One small method, isRightToLeft, states that rule, and the alignment and both spill checks use it through variants that take the context. The alternative is for the caller to copy the format, write 1 or 2 into direction and ask again. That makes a needless copy, and the resolved direction could end up stored as though the user had chosen it. Storing the context in the state is no better, since one state may serve cells in different contexts.

The existing methods without an argument stay and pass false. With false, isRightToLeft comes down to direction == 2, which is exactly the present test, so their results do not move. This matters because HTMLWriter calls getEffectiveAlignment() for its output. CellGeometry already branches on drawFormat.direction == 0, so it probably works out a direction of its own and is a natural first user of the new variants, but that is a separate step and still has to be checked. FormatEntry extends this class, so it is also worth checking that it does not override the argument-less alignment method, because the spill checks now go through the variant with the argument.

Take an unwrapped, unmerged, unrotated format with halign 0 and direction 0. Today spillsRight() gives true and spillsLeft() gives false, and both stay that way. Asked with a right-to-left context, spillsRight gives false and spillsLeft gives true. With halign 1 and direction 0, the alignment today is 1; in a right-to-left context it becomes 3, so the text spills left, just as a format with direction 2 already does.

A test should pin down that an explicit direction beats the context: direction 1 with a right-to-left context still spills right for general alignment, and direction 2 with a left-to-right context still swaps 1 and 3. It should also check that centred text spills both ways in either context, that wrapped, merged or rotated cells never spill, and that for directions 0, 1 and 2 the argument-less calls agree with passing false. I also extend the class comment to say what direction 0 means when no context is given, since that default has so far been implicit.

@@ -12,7 +12,8 @@
  * copied before it is changed.
  *
  * Horizontal alignment codes: 0 general, 1 left, 2 centre, 3 right, 4 fill, 5 justify, 6 centre
- * across cells. Direction: 0 by context, 1 left to right, 2 right to left.
+ * across cells. Direction: 0 by context (left to right when the caller gives none), 1 left to
+ * right, 2 right to left.
  */
 public class CellFormatState extends IndexObj
 {
@@ -83,10 +84,22 @@
 		shared = true;
 	}
 
+	/** True when the text runs right to left; the context decides only when the format leaves it open. */
+	public boolean isRightToLeft(boolean contextRightToLeft)
+	{
+		return direction == 2 || direction == 0 && contextRightToLeft;
+	}
+
 	/** The alignment as painted: left and right change places for right-to-left text. */
 	public int getEffectiveAlignment()
 	{
-		if (direction == 2)
+		return getEffectiveAlignment(false);
+	}
+
+	/** The alignment as painted in a context of the given direction. */
+	public int getEffectiveAlignment(boolean contextRightToLeft)
+	{
+		if (isRightToLeft(contextRightToLeft))
 		{
 			if (halign == 1)
 				return 3;
@@ -99,19 +112,31 @@
 	/** True when text that does not fit may run on into the cells to the right. */
 	public boolean spillsRight()
 	{
+		return spillsRight(false);
+	}
+
+	/** The same in a context of the given direction. */
+	public boolean spillsRight(boolean contextRightToLeft)
+	{
 		if (wrapText || merged || rotation != 0)
 			return false;
-		int align = getEffectiveAlignment();
-		return align == 0 ? direction != 2 : align == 1 || align == 2;
+		int align = getEffectiveAlignment(contextRightToLeft);
+		return align == 0 ? !isRightToLeft(contextRightToLeft) : align == 1 || align == 2;
 	}
 
 	/** True when text that does not fit may run on into the cells to the left. */
 	public boolean spillsLeft()
 	{
+		return spillsLeft(false);
+	}
+
+	/** The same in a context of the given direction. */
+	public boolean spillsLeft(boolean contextRightToLeft)
+	{
 		if (wrapText || merged || rotation != 0)
 			return false;
-		int align = getEffectiveAlignment();
-		return align == 0 ? direction == 2 : align == 3 || align == 2;
+		int align = getEffectiveAlignment(contextRightToLeft);
+		return align == 0 ? isRightToLeft(contextRightToLeft) : align == 3 || align == 2;
 	}
 
 	/** Takes every value of other; the copy is not shared. */
